A save-file transfer can report how far it has got, as a percentage and as bytes received against the total, but not how fast it is going or how long it will take. Anyone watching a large transfer cannot tell whether it is moving or has stalled, and the summary after a stop has no speed figure. The session should give a current transfer rate that follows recent progress and drops to nothing when progress stops. It should also give an estimate of the time left, and an average rate over the whole session.

The session gets its progress from outside. The owner calls setTransferredSize with the running byte count and setTotalSize with the expected total, and getPercent divides one by the other, capped at 100 and guarded against a zero total. There is a start time, taken when the object is built. There is an end time, stamped in setStatus when the status becomes STOPPED. Nothing records when the byte count changed, so there is no information about speed. A caller that polls getPercent and sees 20 twice in a row cannot tell whether the transfer is crawling or has stopped. Nobody can give an estimate of time left either.

The data for a rate only exists at the moment setTransferredSize is called. That makes the session the only place where it can be captured. A display polling from outside sees only the value at the time of its poll, which depends on its own refresh interval. So I want the session to keep a short history of (time, bytes) samples, taken inside setTransferredSize, and to compute rates from that history on request.

The code suggests a simpler option. An average of transferredSize divided by the time since startTime needs no new state at all. It is a poor "current" rate, though. After a long transfer it reacts very slowly to a stall or a speed-up, and it includes any time spent in INIT before the first byte. I still offer that average, because it is the right figure for a summary once the session has stopped. For the live figure I use a sliding window of RATE_WINDOW_MS, five seconds, kept in an ArrayDeque of two-element long arrays. That needs a new java.util import next to Collections.

Progress can be reported very often, possibly once per buffer. Keeping every call would let the queue grow with the transfer speed. Instead, addRateSample keeps a new sample only if it is at least MIN_SAMPLE_SPACING_MS (100 ms) after the last kept one. Together with dropping samples older than the window, this bounds the queue to about fifty entries, however often the owner reports. A dropped call still updates transferredSize. getBytesPerSecond measures against the live transferredSize and the current time, and uses the stored samples only as the baseline. So a dropped sample loses no precision.

To find the baseline, the getter takes the oldest sample whose time is at or after now minus the window. Old samples are only trimmed when a new one is added, so during a stall the queue can still hold samples that are older than the window. The getter skips those itself. If no sample lies inside the window, nothing has been reported for at least five seconds and the rate is 0. So a stall shows as zero after at most one window, and the UI does not keep showing the last known speed.

Take an example with a total of 10,000,000 bytes and progress reported at 0 ms with 0 bytes, at 1000 ms with 1,000,000 and at 2000 ms with 2,000,000, and a query at 2000 ms. Today the only answer is getPercent, which gives 20. With the window, the baseline is the sample at 0 ms, the elapsed time is 2000 ms, and the rate is 2,000,000 × 1000 / 2000 = 1,000,000 bytes per second. The remaining 8,000,000 bytes give 8000 ms. If the next query comes at 8000 ms with no further reports, all three samples are older than 3000 ms. The rate becomes 0 and the estimate becomes -1, which is the honest answer for a transfer that has not moved for six seconds.

Two cases would make the history wrong. If the byte count goes down, because the owner restarted the count or a file was retried, the older samples no longer describe the current run. If the clock goes back, elapsed times would be negative. In both cases addRateSample clears the queue before adding the new sample. Because of this reset, the live transferredSize is never smaller than the baseline's byte count, so the rate cannot be negative. Also, the clock only ever gives a rate of zero and not a division by zero, because the getter returns 0 when the elapsed time is zero or less.

Status matters too. isRunning treats INIT and SENDING as running. Outside those states the current rate is 0, whatever the samples say, since a stopped or completed session has no speed. setStatus already has a branch for STOPPED that stamps lastUpdate. I extend that branch to clear the samples, so a later run of the same session does not start from a baseline taken before the stop. The comment there about lastUpdate stays true, because lastUpdate is still written only in that case.

The time-left estimate returns -1 when the total is zero or less, which matches how getPercent treats such totals as unknown. It returns 0 once transferredSize has reached the total, and -1 again when the current rate is 0, because no finite estimate exists then. For the division I split the remaining bytes into whole seconds and remainder, computing (remaining / rate) × 1000 plus (remaining % rate) × 1000 / rate. That gives the same truncated result as remaining × 1000 / rate, but it cannot overflow even for very large totals. I read totalSize and transferredSize into locals first so that both checks and the arithmetic use the same values.

For the average rate, the end is lastUpdate while the session is stopped and the current time otherwise. I check isStopped rather than lastUpdate being non-zero. Otherwise a session that was stopped and then set to another status would keep measuring to the old stop time. With a start at time 0 and 4,000,000 bytes at a stop 8000 ms later, the average is 500,000 bytes per second, and it stays that value afterwards.

Threads are a real concern here. Progress is set by the thread handling the request, and the rate is probably read by whatever refreshes the transfer list. ArrayDeque is not thread-safe. So setTransferredSize, the status branch and getBytesPerSecond all lock on the deque, and the field write in setTransferredSize happens under the same lock. The getter therefore sees a byte count and a baseline that belong together. I leave the other getters and setters as they are. They were not synchronized before, and changing that is outside this task.

Nothing that callers use today changes behaviour. setTransferredSize still stores the same value and getTransferredSize returns it. getPercent, getEndTime and the interface methods other than setStatus are unchanged. The new methods are additions on the class and are not part of FileTransferSession, so other session types are unaffected. The header comment gets a sentence describing the new figures, since it is the only place that currently explains where progress comes from.

A test should pin down several things. Two reports a second apart give a rate that matches their bytes, within timing slack. A report closer than 100 ms to the previous one does not add a sample but still raises the rate. Going more than five seconds without a report gives a rate of 0 and a time left of -1. A smaller byte count resets the history instead of giving a negative rate. A total of zero gives -1 and a full transfer gives 0. Setting STOPPED makes the current rate 0 at once and fixes the average at the stop time. Time-dependent checks should use generous margins, because the samples come from the system clock.

@@ -3,8 +3,9 @@
  * status can be reported through the shared transfer interface. The owner feeds it the file count,
  * sizes, current index and name, bytes sent and status through setters. createFile and deleteFile
  * manage the single cache file currently being received, under the savefiles_cache folder of the
- * app cache. Progress is derived from transferredSize against totalSize. The end time is stamped
- * when the status becomes STOPPED.
+ * app cache. Progress is derived from transferredSize against totalSize. The current rate and the
+ * time left are estimated from the transferredSize updates of the last few seconds, and an average
+ * rate from the start and end times. The end time is stamped when the status becomes STOPPED.
  */
 package com.bridatix.asp.dws.handlers;
 
@@ -16,12 +17,24 @@
 import com.bridatix.storage.StorageHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
 public final class SaveFileSession implements FileTransferSession {
+	/**
+	 * Only samples at most this old are used for the current rate, so the rate follows the recent
+	 * speed instead of the average since the start.
+	 */
+	private static final long RATE_WINDOW_MS = 5000;
+	/**
+	 * A progress update closer than this to the last kept sample is not kept, which bounds the
+	 * samples to about RATE_WINDOW_MS / MIN_SAMPLE_SPACING_MS however often progress is reported.
+	 */
+	private static final long MIN_SAMPLE_SPACING_MS = 100;
+
 	/**
 	 * Taken once from the session key, so cache file names stay the same for the whole session.
 	 */
@@ -48,6 +61,11 @@
 	private long lastUpdate;
 	private Status status = Status.INIT;
 	private Device device;
+	/**
+	 * Recent { time, transferredSize } pairs, oldest first. Also the lock for transferredSize
+	 * updates, so the rate is computed from a baseline and a byte count that belong together.
+	 */
+	private final ArrayDeque<long[]> rateSamples = new ArrayDeque<long[]>();
 
 	public SaveFileSession(final Context context, final String sessionKey) {
 		this.cacheDir = new File(StorageHelper.getCacheDir(context), "savefiles_cache");
@@ -142,7 +160,33 @@
 	}
 
 	public void setTransferredSize(final long transferredSize) {
-		this.transferredSize = transferredSize;
+		synchronized (rateSamples) {
+			this.transferredSize = transferredSize;
+			addRateSample(System.currentTimeMillis(), transferredSize);
+		}
+	}
+
+	/**
+	 * Records a progress sample for the rate estimate. Must be called while holding the
+	 * rateSamples lock.
+	 */
+	private void addRateSample(final long now, final long bytes) {
+		final long[] last = rateSamples.peekLast();
+
+		if (last != null && (bytes < last[1] || now < last[0])) {
+			// The count went back (a restarted transfer) or the clock did; the older samples no
+			// longer describe the current run.
+			rateSamples.clear();
+		} else if (last != null && now - last[0] < MIN_SAMPLE_SPACING_MS) {
+			// The rate is measured against the live transferredSize, so nothing is lost here.
+			return;
+		}
+
+		while (!rateSamples.isEmpty() && rateSamples.peekFirst()[0] < now - RATE_WINDOW_MS) {
+			rateSamples.pollFirst();
+		}
+
+		rateSamples.addLast(new long[] { now, bytes });
 	}
 
 	@Override
@@ -158,6 +202,12 @@
 
 		if (isStopped()) {
 			lastUpdate = System.currentTimeMillis();
+
+			synchronized (rateSamples) {
+				// A stopped session has no current rate, and samples from before the stop must not
+				// serve as the baseline of a later run.
+				rateSamples.clear();
+			}
 		}
 	}
 
@@ -195,6 +245,86 @@
 		// Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 51200 /
 		// 2048 = 25. Values above the total are already capped at 100 above.
 		return (int) (transferredSize * 100 / totalSize);
+	}
+
+	/**
+	 * Returns the transfer rate over about the last RATE_WINDOW_MS in bytes per second, or 0 when
+	 * the session is not running, no progress was reported within the window, or no time has
+	 * passed since the oldest sample in the window.
+	 */
+	public long getBytesPerSecond() {
+		synchronized (rateSamples) {
+			if (!isRunning()) {
+				return 0;
+			}
+
+			final long now = System.currentTimeMillis();
+			long[] base = null;
+
+			// Samples older than the window are only trimmed when a new one arrives, so during a
+			// stall they are still queued and have to be skipped here.
+			for (final long[] sample : rateSamples) {
+				if (sample[0] >= now - RATE_WINDOW_MS) {
+					base = sample;
+					break;
+				}
+			}
+
+			if (base == null) {
+				return 0;
+			}
+
+			final long elapsed = now - base[0];
+
+			if (elapsed <= 0) {
+				return 0;
+			}
+
+			return (transferredSize - base[1]) * 1000 / elapsed;
+		}
+	}
+
+	/**
+	 * Estimates the time left in milliseconds from the remaining bytes and the current rate.
+	 * Returns 0 once the transferred size has reached the total, and -1 when the total is zero or
+	 * less or the current rate is 0.
+	 */
+	public long getRemainingMillis() {
+		final long total = totalSize;
+		final long done = transferredSize;
+
+		if (total <= 0) {
+			return -1;
+		}
+
+		if (done >= total) {
+			return 0;
+		}
+
+		final long rate = getBytesPerSecond();
+
+		if (rate <= 0) {
+			return -1;
+		}
+
+		// Same result as remaining * 1000 / rate, but without overflowing for large totals.
+		final long remaining = total - done;
+		return (remaining / rate) * 1000 + (remaining % rate) * 1000 / rate;
+	}
+
+	/**
+	 * Returns the average rate in bytes per second from the start time to the end time, or to now
+	 * while the session is not stopped; 0 if no time has passed.
+	 */
+	public long getAverageBytesPerSecond() {
+		final long end = isStopped() ? lastUpdate : System.currentTimeMillis();
+		final long elapsed = end - startTime;
+
+		if (elapsed <= 0) {
+			return 0;
+		}
+
+		return transferredSize * 1000 / elapsed;
 	}
 
 	@Override
